The end-to-end automation case only ever has the front door start the automation as "opened" and the two added sensors hold as "closed". The saved state and its and/or group therefore always move together: a request whose value came from the group instead of from the row tapped on the condition page would still pass. Cover the opposite arrangement too, a sensor that starts the automation on "closed" with both added sensors "opened", through the same screens and with the same checks, and keep everything checked today.

The existing case picks `linkage_condition_mini_door_sensor_opened` for the front door and `linkage_condition_mini_door_sensor_closed` for both sensors added from the and-list. It then checks that the front door's saved condition has relation "or" and value 1, and that each added sensor's has relation "and" and value 0. Each of those checks is right, but together they cover only one pairing of state and group.

The weakness is that the two facts are confounded. In that case "or" always comes with 1 and "and" always comes with 0, so the assertions cannot tell a value taken from the tapped row apart from one derived from the group. The state a user picks is the whole point of the condition page, and it deserves a check that does not lean on the relation.

A concrete example shows it. Suppose the request were built with value 1 for every "or" condition and 0 for every "and" condition, whatever was tapped. With the present lines the front door is tapped as opened and saves 1, the back door and the window are tapped as closed and save 0, and every assertion holds. With the states swapped, the same faulty rule still gives 1 for the front door, where the new case expects 0, and 0 for the back door, where it expects 1. The first value check fails at once.

With correct behaviour the swapped case reads the other way round: the front door tapped as closed gives "or" and 0, and the back door and the window tapped as opened give "and" and 1. I have no sign that the application gets this wrong today, and the case is not written as if it did. It closes a gap in what the suite is able to notice.

The flow is long, since it goes through several screens before the save button, so I do not want a second copy of it. Only two things differ between the cases, the text tapped for the starting sensor and the text tapped for the added ones. I therefore turn the body into a private method, `saveAutomation`, that takes those two string resources, and let both tests call it. `pick` already accepts the condition text as an int, so the parameters go straight through to it.

I consider handing the expected values to the shared method as well and leaving the condition checks inside it. That would work, but a call with two resources and two bare numbers says little to a reader. Having the method return the `linkageConditionList` of the request lets each test state its own expectation beside the states it chose, and the first test keeps its assertions word for word.

Mixing states inside the and-group, say the back door opened and the window closed, is another option. It would also catch one added sensor's state leaking into the other. It needs a state per name rather than one for the loop, though, and the confusion I am after is between state and group, which the plain swap already exposes. I keep to two parameters.

The checks that do not depend on the states stay in the shared method: the relation carried by the intents, the first output with the hall light's id and the hub's uid, the editor closing with its success toast, and the single listed automation under the request's name. Both cases go through all of them, so the second one is as demanding as the first and not merely a look at two numbers.

One consequence is the order of failures. Today the conditions are checked right after the request arrives, before the output and the closing of the editor. With the list returned at the end, those shared checks come first and the condition checks follow. Nothing is lost when all is well, but if both the toast and a value were wrong, the toast would now be reported first. I accept that for the clearer split. The method has to be an instance method, because the output check reads `lightId`.

The second case also relies on each test starting from a clean home, because the shared method expects exactly one stored automation for the family. If automations survived from one test to the next, whichever of the two ran later would find two. The stand-in home is probably reset by its start and stop around every test, but that is the first thing to confirm when the class runs as a whole. The other assumption is that the condition page offers "opened" for a sensor reached through the and-list as it does for the starting one. Both texts belong to the same sensor kind, so I expect it does, and if the row were missing the tap in `pick` would fail loudly.

Several comments become untrue once the states are parameters. The opening description credits the whole walk to the first test and calls the device list case the second. The remark in `pick` places the start of the task page in the first test. The lines by the two picks name fixed states. I reword each so that it describes the condition that starts the automation, or the parameter in use, instead of one particular run.

What the new case should pin down is narrow: with the states swapped, the relation of every sensor stays as it was and only the value changes. So it asserts both fields for all three sensors, looked up by device id as before. Read side by side, the two tests show each group holding each state once, which is what makes the value checks mean the tapped row.

@@ -3,10 +3,11 @@
  * the screen before it started, taps go to views or to the screens' click handlers, and
  * receiveResult hands a child screen's result back so its parent sees what it returned. setUp
  * gives each test a logged-in home with three devices of type 46, one of type 0 and a hub version,
- * and keeps the ids the saved request is checked against. The first test follows condition picker,
+ * and keeps the ids the saved request is checked against. saveAutomation follows condition picker,
  * device list, condition page, task picker, light picker and editor, then reads the request the
- * server got and the local list of automations. The second test stores one more device and reads
- * the names the device list shows.
+ * server got and the local list of automations; the first two tests call it, with the sensors'
+ * states swapped in the second, and check the conditions it returns. The third test stores one
+ * more device and reads the names the device list shows.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -152,14 +153,53 @@
         findRow(condition.getWindow().getDecorView(), condition.getString(conditionText)).performClick();
         // Robolectric delivers the condition page's result code and data to the device list's
         // onActivityResult under the request code it used for that intent. What the device list
-        // does next differs by flow: it starts the task page in the first test and sets its own
-        // result in the and-loop.
+        // does next differs by flow: it starts the task page for the condition that starts the
+        // automation and sets its own result in the and-loop.
         shadowOf(devices).receiveResult(next, shadowOf(condition).getResultCode(), shadowOf(condition).getResultIntent());
         return next;
     }
 
     @Test
     public void pickedDeviceConditionIsWhatTheAutomationSaves() throws Exception {
+        JSONArray saved = saveAutomation(R.string.linkage_condition_mini_door_sensor_opened,
+                R.string.linkage_condition_mini_door_sensor_closed);
+        // the sensor's "opened" (status 1) in the or-group, each added sensor's "closed" (0) in the and-group
+        // Looking each condition up by device id keeps the checks independent of the order of
+        // linkageConditionList.
+        JSONObject started = conditionOf(saved, sensorId);
+        assertEquals("or", started.getString("conditionRelation"));
+        assertEquals(1, started.getInt("value"));
+        for (String andSensorId : andSensorIds) {
+            assertEquals("and", conditionOf(saved, andSensorId).getString("conditionRelation"));
+            assertEquals(0, conditionOf(saved, andSensorId).getInt("value"));
+        }
+    }
+
+    /**
+     * The same automation with the states swapped: the front door's "closed" starts it and the
+     * added sensors are "opened". The saved value must follow the row tapped on the condition
+     * page, not the group the condition is in.
+     */
+    @Test
+    public void pickedStateIsSavedWhicheverGroupHoldsIt() throws Exception {
+        JSONArray saved = saveAutomation(R.string.linkage_condition_mini_door_sensor_closed,
+                R.string.linkage_condition_mini_door_sensor_opened);
+        JSONObject started = conditionOf(saved, sensorId);
+        assertEquals("or", started.getString("conditionRelation"));
+        assertEquals(0, started.getInt("value"));
+        for (String andSensorId : andSensorIds) {
+            assertEquals("and", conditionOf(saved, andSensorId).getString("conditionRelation"));
+            assertEquals(1, conditionOf(saved, andSensorId).getInt("value"));
+        }
+    }
+
+    /**
+     * Goes through the screens from the condition picker to the editor's save: the front door in
+     * the state startText starts the automation, the back door and the window in the state andText
+     * are its "and" conditions, the hall light is its task. Checks the task, the editor's closing
+     * and the listed automation, and returns the condition list of the request the server got.
+     */
+    private JSONArray saveAutomation(int startText, int andText) throws Exception {
         CreateSmartSelectConditionActivity conditions = Robolectric.buildActivity(CreateSmartSelectConditionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateSmartSelectConditionActivity.class)).setup().get();
         // The item is chosen by its text alone: an AddActionItem carrying the device-status text
@@ -171,8 +211,8 @@
         assertEquals(SelectConditionDeviceActivity.class.getName(), intent.getComponent().getClassName());
 
         SelectConditionDeviceActivity devices = Robolectric.buildActivity(SelectConditionDeviceActivity.class, intent).setup().get();
-        // the front door, "opened" picked on its condition page; the pages carry the relation "or"
-        Intent next = pick(devices, "Front door", R.string.linkage_condition_mini_door_sensor_opened);
+        // the front door, startText picked on its condition page; the pages carry the relation "or"
+        Intent next = pick(devices, "Front door", startText);
         // The relation is checked here as a string on the intent that opened the condition page;
         // on the task page's intent below it is an int.
         assertEquals("or", next.getStringExtra("condition_relation"));
@@ -204,7 +244,7 @@
                 .setup().get();
         StandInHome.idle();
 
-        // two "and" conditions, each from the and-list's add button: the back door and the window closed
+        // two "and" conditions, each from the and-list's add button: the back door and the window
         for (String name : new String[]{"Back door", "Window"}) {
             ClickUtil.resetClickTime(); // taps apart, past the fast-click guard (wall-clock time)
             // Looking the button up inside ll_relation_and takes the and-group's
@@ -228,8 +268,8 @@
             Intent devicesIntent = shadowOf(kinds).getNextStartedActivity();
             SelectConditionDeviceActivity andDevices = Robolectric.buildActivity(SelectConditionDeviceActivity.class, devicesIntent)
                     .setup().get();
-            // Each added sensor gets "closed", unlike the front door's "opened".
-            pick(andDevices, name, R.string.linkage_condition_mini_door_sensor_closed);
+            // Both added sensors get the state andText.
+            pick(andDevices, name, andText);
             // Results go back innermost first: the device list's result to the kinds page, then
             // the kinds page's result to the editor, each against the intent that opened the
             // child. Each page therefore passes on a result it has already received.
@@ -243,17 +283,6 @@
         // never match. A null answer fails with every request the server got.
         JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 164);
         assertNotNull("no automation reached the server: " + StandInHome.server().getReceived(), sent);
-        // the sensor's "opened" (status 1) in the or-group, each added sensor's "closed" (0) in the and-group
-        JSONArray saved = sent.getJSONArray("linkageConditionList");
-        // Looking each condition up by device id keeps the checks independent of the order of
-        // linkageConditionList.
-        JSONObject started = conditionOf(saved, sensorId);
-        assertEquals("or", started.getString("conditionRelation"));
-        assertEquals(1, started.getInt("value"));
-        for (String andSensorId : andSensorIds) {
-            assertEquals("and", conditionOf(saved, andSensorId).getString("conditionRelation"));
-            assertEquals(0, conditionOf(saved, andSensorId).getInt("value"));
-        }
         // Only the first output is checked: it must carry the hall light's id and the hub's uid.
         JSONObject task = sent.getJSONArray("linkageOutputList").getJSONObject(0);
         assertEquals(lightId, task.getString("deviceId"));
@@ -268,6 +297,7 @@
         List<Linkage> listed = new LinkageDao().getSortedLinkages(StandInHome.FAMILY_ID);
         assertEquals(1, listed.size());
         assertEquals(sent.getString("linkageName"), listed.get(0).getLinkageName());
+        return sent.getJSONArray("linkageConditionList");
     }
 
     /**
